The repair board and detail tests each pin their behaviour on one input only. The istotal value is checked only for "no", so a board that always sends "no" would still pass. Tapping an order is checked only when the list holds a single order. Choosing another repair type is never exercised. The detail screen is opened only with key R-8. I want broader coverage of the board and the detail: both istotal values, a tap on a second order, a type switch, and a second detail key. Each board test should also stop repeating the activity setup.

Three tests exist today. The first puts a class list with the types 全部 and 水电 and an order list holding one order keyed R-8. It builds the board from the intent that RepairBoardListActivity.newIntent gives for "no". It checks that both list requests carry istotal "no", and that tapping the order starts FormNewActivity with URL_DATA_KEY "/form/repair?id=R-8" while YQPARAMS holds "R-8". The second test runs the androidJS FORM_STATE round trip from folder-loaded replies. The third opens RepariDetailActivity with id "R-8" and checks the management title and the masterkey "R-8" in the detail request.

Every one of these checks could be satisfied by a screen that ignores its input. Take the istotal check. With "no" passed in, the expected field is "no". A board that drops the argument and sends a hard-coded "no" gives the same "no" on both requests, so the assertion cannot tell forwarding from a constant. The same holds for the order tap. With one order in the list, a board that always opens the first order, or the last one, produces the right redirect URL and the right key. The detail test has the same weakness: one key, R-8, cannot distinguish an activity that reads the id extra from one that happens to ask for R-8.

So the aim is not new production behaviour. The tests should pin the behaviour the header comment already describes against a second, distinct input in each place where only one is used today. The repair type list is also shown but never tapped, even though the class comment says the board selects the first type and lists its orders. That implies a choice of type, and nothing in the file checks that a different choice leads to a fresh order request.

For istotal I add a test that opens the board with "yes". It uses an empty order list, because only the requests matter here, and checks that both the class list request and the list data request carry "yes". Under a hard-coded board this yields "no" against an expected "yes" and fails. Under a board that forwards the value it yields "yes" twice. I wrap both lookups in await. The class list request is probably done once 水电 is on screen, but the list request may trail it, and the first test already uses await for that reason.

For the tap I add a test with two orders, R-8 "Leaking pipe in 501" and R-9 "Broken light in 302", and click the second. Today's single-order case gives "/form/repair?id=R-8" and "R-8". The new case must give "/form/repair?id=R-9" and "R-9" in YQPARAMS. An adapter that mixed up positions would open R-8 and fail both assertions. The started component is still checked to be FormNewActivity, so the case is as strict as the original.

For the type switch I follow the pattern the FORM_STATE test uses for reloads. I wait for the first order text, which means the first list request has been answered. Then I record the number of list data requests, click 水电, and await a count greater than the recorded one. I also check that the reload still carries istotal "no", so choosing a type does not lose the value passed in. I deliberately do not assert which type field the reload sends. Nothing in this file shows the name of that field, and guessing it would tie the test to a request shape I have not seen. A higher request count after the tap is the observable outcome.

For the detail screen I add a second test that opens it with "R-9" and expects masterkey "R-9". It keeps the title check, so both detail tests await the management string before reading the request. The existing comment about the id extra coming back as masterkey stays true and now covers both keys.

Adding three tests that each build the board from newIntent would repeat the same two-line builder five times. The same goes for the detail intent construction. I therefore pull out a private openBoard(String istotal) that returns the set-up activity from newIntent. I use it in the existing two board tests and the new ones. I also add openDetail(String id), which builds RepariDetailActivity with the id extra. Both helpers call exactly what the tests call today, Robolectric.buildActivity, RuntimeEnvironment.getApplication, newIntent and Intent.putExtra, so the behaviour of the existing tests is unchanged. I considered a JUnit parameterised runner for the istotal and detail cases. The class already runs under RobolectricTestRunner, though, and swapping runners is a much larger move than two helpers.

The class list JSON appears in every board test that uses put, so it becomes a TYPES constant next to NS. The first test switches to it. The string is character for character the one it used, so its replies do not change. For the orders I add an order(key, content) helper that builds one order object in the same shape as the first test's literal. It sets STATUS 未处理, the title 报修处理, and a redirectUrl of "/form/repair?id=" plus the key, so the R-9 order redirects to "/form/repair?id=R-9". I leave the first test's literal order as it is. Its USERNAME and ADDRESS values are part of what it has always served, and there is no reason to touch them. The helper uses neutral filler for those fields.

The FORM_STATE test keeps its folder-loaded data and its login user. Only its board construction moves to openBoard("no"), which builds the same intent. The tearDown still resets the login after every test, so the new tests never run as user u7. None of the new tests set a user, which matters because they depend on whatever the default login gives, just like the first test.

One edge worth naming is the empty order list in the istotal test. It uses errorCode "0" with an empty list, the same envelope as the other replies. The board presumably treats it as a loaded but empty page. The test waits on 水电, which comes from the class list, so it does not depend on any order row being drawn. Another is lambda capture in the type-switch test: the recorded count is a local that is never reassigned, so it can be captured the way loads already is in the FORM_STATE test.

Finally, the header comment describes the tests one by one and mentions only "no" for istotal, and the class javadoc says nothing of tapping another type. Both would become incomplete. I rewrite the header to say that istotal is checked for "no" and "yes", that a type tap re-requests the list, that any tapped order opens its own form and key, and that the detail is checked for more than one key. The javadoc gets a shorter version of the same.

@@ -1,11 +1,12 @@
 /*
  * Tests the repair board and the repair detail against a StubServer under PropertyRequest; the
- * login is reset after each test because one test sets its own user. The first test checks that
- * the "no" passed to newIntent is sent as istotal on both list requests. It also checks that
- * tapping the order starts FormNewActivity with its redirectUrl and stores its MASTERKEY under
- * YQPARAMS. The second test loads replies from a folder, opens the form page and fires the
- * androidJS FORM_STATE event, expecting a status update and then a fresh order list. The third
- * checks the detail screen's title and request.
+ * login is reset after each test because one test sets its own user. The board tests check that
+ * the value passed to newIntent, "no" or "yes", is sent as istotal on both list requests, that
+ * choosing another type requests the order list again, and that tapping any order starts
+ * FormNewActivity with that order's redirectUrl and stores its MASTERKEY under YQPARAMS. One test
+ * loads replies from a folder, opens the form page and fires the androidJS FORM_STATE event,
+ * expecting a status update and then a fresh order list. The detail tests check the screen's
+ * title and that the id extra comes back as masterkey for more than one order.
  */
 package cn.renvetia.function.property;
 
@@ -41,10 +42,14 @@
 
 import stubs.server.StubServer;
 
-/** The repair list (module 4_0) shows the repair types, selects the first and lists its orders, which open by a tap; the order detail has its toolbar. */
+/**
+ * The repair list (module 4_0) shows the repair types, selects the first and lists its orders; each order opens its
+ * own form by a tap and another type is listed on a tap. The order detail has its toolbar and asks for its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairBoardListActivityTest {
     static final String NS = "PropertyRequest";
+    static final String TYPES = "{\"errorCode\":\"0\",\"list\":[{\"name\":\"全部\"},{\"name\":\"水电\"}]}";
     private StubServer server;
 
     @Before
@@ -62,12 +67,11 @@
 
     @Test
     public void typesAndOrdersOfTheFirstTypeAreShown() {
-        server.put(NS, "getPropertyRepairsClassList", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"全部\"},{\"name\":\"水电\"}]}");
+        server.put(NS, "getPropertyRepairsClassList", TYPES);
         server.put(NS, "getPropertyRepairsListDatas", "{\"errorCode\":\"0\",\"list\":[{\"USERNAME\":\"Li Ming\","
                 + "\"CONTENT\":\"Leaking pipe in 501\",\"ADDRESS\":\"Tower 5\",\"STATUS\":\"未处理\",\"MASTERKEY\":\"R-8\","
                 + "\"title\":\"报修处理\",\"redirectUrl\":\"/form/repair?id=R-8\"}]}");
-        Activity activity = Robolectric.buildActivity(RepairBoardListActivity.class,
-                RepairBoardListActivity.newIntent(RuntimeEnvironment.getApplication(), "no")).setup().get();
+        Activity activity = openBoard("no");
         View root = activity.getWindow().getDecorView();
 
         awaitText(root, "水电");
@@ -90,8 +94,7 @@
         // so the order text clicked below comes from there and not from put calls.
         server.loadFolder(Paths.get("stubs/server-data"));
         CoreZygote.getInstance().setLoginUser(new Gson().fromJson("{\"userId\":\"u7\"}", UserInfo.class));
-        Activity board = Robolectric.buildActivity(RepairBoardListActivity.class,
-                RepairBoardListActivity.newIntent(RuntimeEnvironment.getApplication(), "no")).setup().get();
+        Activity board = openBoard("no");
         View root = board.getWindow().getDecorView();
         awaitText(root, "501 室水管漏水");
         clickText(root, "501 室水管漏水");
@@ -116,16 +119,87 @@
         await(() -> server.requests(NS, "getPropertyRepairsListDatas").size() > loads ? Boolean.TRUE : null);
     }
 
+    /** The istotal value is forwarded as given, so "yes" must not come out as "no". */
+    @Test
+    public void istotalFollowsTheValuePassedToNewIntent() {
+        server.put(NS, "getPropertyRepairsClassList", TYPES);
+        server.put(NS, "getPropertyRepairsListDatas", "{\"errorCode\":\"0\",\"list\":[]}");
+        View root = openBoard("yes").getWindow().getDecorView();
+
+        awaitText(root, "水电");
+        assertEquals("yes", await(() -> server.lastRequest(NS, "getPropertyRepairsClassList")).field("istotal"));
+        assertEquals("yes", await(() -> server.lastRequest(NS, "getPropertyRepairsListDatas")).field("istotal"));
+    }
+
+    /** With two orders listed, tapping the second opens its own form and keeps its own key. */
+    @Test
+    public void eachOrderOpensItsOwnFormAndKey() {
+        server.put(NS, "getPropertyRepairsClassList", TYPES);
+        server.put(NS, "getPropertyRepairsListDatas", "{\"errorCode\":\"0\",\"list\":["
+                + order("R-8", "Leaking pipe in 501") + "," + order("R-9", "Broken light in 302") + "]}");
+        Activity board = openBoard("no");
+        View root = board.getWindow().getDecorView();
+
+        awaitText(root, "Leaking pipe in 501");
+        awaitText(root, "Broken light in 302");
+        clickText(root, "Broken light in 302");
+        Intent form = shadowOf(board).getNextStartedActivity();
+        assertEquals(FormNewActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("/form/repair?id=R-9", form.getStringExtra("URL_DATA_KEY"));
+        assertEquals("R-9", SpUtil.get("YQPARAMS", ""));
+    }
+
+    /** Tapping another repair type requests the order list again, still with the istotal value given. */
+    @Test
+    public void choosingAnotherTypeListsItsOrders() {
+        server.put(NS, "getPropertyRepairsClassList", TYPES);
+        server.put(NS, "getPropertyRepairsListDatas", "{\"errorCode\":\"0\",\"list\":[" + order("R-8", "Leaking pipe in 501") + "]}");
+        View root = openBoard("no").getWindow().getDecorView();
+        awaitText(root, "Leaking pipe in 501");
+        int loads = server.requests(NS, "getPropertyRepairsListDatas").size();
+
+        clickText(root, "水电");
+
+        await(() -> server.requests(NS, "getPropertyRepairsListDatas").size() > loads ? Boolean.TRUE : null);
+        assertEquals("no", server.lastRequest(NS, "getPropertyRepairsListDatas").field("istotal"));
+    }
+
     @Test
     public void repairDetailShowsItsToolbar() {
         // The order key goes in the id extra and must come back as masterkey in the detail
         // request.
-        RepariDetailActivity detail = Robolectric.buildActivity(RepariDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RepariDetailActivity.class).putExtra("id", "R-8")).setup().get();
+        RepariDetailActivity detail = openDetail("R-8");
 
         // The expected title is read from the property_main_management resource through the
         // activity, so it follows the app's strings.
         awaitText(detail.getWindow().getDecorView(), detail.getString(R.string.property_main_management));
         assertEquals("R-8", await(() -> server.lastRequest(NS, "getPropertyRepairsDetailDatas")).field("masterkey"));
     }
+
+    /** A second key shows that the detail asks for the order it was given and not a fixed one. */
+    @Test
+    public void repairDetailAsksForTheOrderItWasGiven() {
+        RepariDetailActivity detail = openDetail("R-9");
+
+        awaitText(detail.getWindow().getDecorView(), detail.getString(R.string.property_main_management));
+        assertEquals("R-9", await(() -> server.lastRequest(NS, "getPropertyRepairsDetailDatas")).field("masterkey"));
+    }
+
+    /** Builds the board from the intent newIntent gives for the istotal value. */
+    private static Activity openBoard(String istotal) {
+        return Robolectric.buildActivity(RepairBoardListActivity.class,
+                RepairBoardListActivity.newIntent(RuntimeEnvironment.getApplication(), istotal)).setup().get();
+    }
+
+    /** Builds the detail screen with the order key in its id extra. */
+    private static RepariDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(RepariDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepariDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** One unhandled order in the list reply's shape, redirecting to the repair form for its key. */
+    private static String order(String key, String content) {
+        return "{\"USERNAME\":\"Resident\",\"CONTENT\":\"" + content + "\",\"ADDRESS\":\"Tower 3\",\"STATUS\":\"未处理\","
+                + "\"MASTERKEY\":\"" + key + "\",\"title\":\"报修处理\",\"redirectUrl\":\"/form/repair?id=" + key + "\"}";
+    }
 }
